The VIP card result screen encodes its card state as bare numbers: 1 is compared while the layout is created, 2 much later while the tips text is filled, and -1 is the starting value, with only comments to explain them. The two layout branches repeat the same inflate call, and two views sit in fields although they are only needed during setup. Please simplify the fragment so the states are readable, the layout choice stands in one place and each setup step is separate. Layouts, texts, the event, click behaviour and the public setters must stay exactly as they are.

The fragment decides what to show from cardState, an int that starts at -1. onCreateView compares it with 1 to pick between two layouts, and initView compares it with 2 to decide whether the tips text needs replacing. Those comparisons belong to the same small state model, but they sit in different methods and share nothing except the cardState field. A reader has to collect the meaning of 1, 2 and -1 from three separate comments before either branch makes sense.

The second source of noise is onCreateView itself. Both branches run LayoutInflater.from(getActivity()).inflate with the same container and the same false for attaching; only the layout resource differs. Written as an if and else, the code suggests two different ways of creating a view when there is really one way and a choice of resource. Anyone changing how the view is inflated has to remember to do it twice.

The third is the pair of fields rootView and tipsView. rootView exists only to carry the view from onCreateView to initView, and tipsView is assigned and used within one block. Keeping them on the instance makes them look like lasting state. It also means that once the view is destroyed, the fragment object still points at it until another one is created. The fragment that hosts this one puts it into a transaction with addToBackStack, so the object outliving its view is a realistic situation.

I start with the states. Three private constants give names to -1, 1 and 2 with their values unchanged, and cardState starts at the unset one. I considered an enum, which would read better still, but setCardState takes an int and the host already passes it an int variable. An enum would need either a changed signature or a conversion with a rule for unknown numbers, and that adds code where I want to take it away. Private constants leave the caller alone.

For the layout, I move the choice into a small method that returns the resource id, and onCreateView becomes a single inflate call. I keep LayoutInflater.from(getActivity()) rather than switching to the inflater parameter that is passed in. The parameter looks like the more natural source, but it can carry a different context or theme, and this work should not alter how anything is drawn. The comment about which values reach which layout moves to the new method, reworded to use the state names.

For the views, initView asks getView() for the root. The lifecycle runs onCreateView first and onActivityCreated afterwards, and the fragment already holds the returned view by then, so findViewById searches the layout that was just chosen. The alternative is to move the setup into onViewCreated, which receives the view as an argument. That would shift the button wiring to an earlier callback than today, and I see no reason to touch the timing for the sake of one parameter.

initView then becomes a short outline: look up the root, wire the next button, and show the note if the card had already been received. The button wiring and the note each get their own method with the root view as a parameter. The UserModule lookup at the top assigns a local that nothing in these lines uses, which is tempting to delete. I leave it, because asking the registry for a module may well have an effect of its own, and that would have to be checked separately.

The note method turns the nested condition into an early return. Today the tips view is looked up first and the text is set only if both rightsResponse and its info are non-null. In the new form the same two checks come first, in the same order, and the lookup happens only when there is text to set. Skipping a lookup whose result would go unused changes nothing on screen. The navigation listener gets its own method too, called after the event is posted, so the order in onActivityCreated remains button, note, event, navigation.

Take state 1 as an example. Under the present lines 1 == cardState holds, the success layout is inflated, and the comparison with 2 fails, so the tips are never touched. Under the new lines the layout method returns user_fragment_get_vip_card_success, and the already-received check fails in the same way. The next button is wired in both versions.

Now take state 2 with a response whose info has the note "abc". At present the default layout is inflated and the tips view is set to "abc"; afterwards the layout method returns user_fragment_get_vip_card and the note method sets "abc". If the response is null, both versions keep the text from the layout. A value such as 7, or the initial -1, gets the default layout and its own text before and after, because neither comparison matches.

Some comments have to follow the code. The one on initView speaks of relying on rootView as something left behind by onCreateView, which stops being true once the field is gone. The one on cardState spells out the numbers and should use the names instead. The comment on setCardState only says that it sets whether the card has been claimed, so I extend it to say which values are meaningful and what happens to the rest.

A test worth having would pin the table of outcomes: states 1, 2, -1 and one unknown number against the chosen layout, and for state 2 the tips text with a full response, with a null response and with a response lacking info. It should also confirm that GetVipCardEvent is posted once per onActivityCreated and that the navigation click still reaches onBackPressed. Returning to the fragment from the back stack deserves a case as well, since the view is then created anew and getView() must supply the fresh one.

@@ -30,34 +30,51 @@
  * VIP成功领卡界面
  */
 public class GetVipCardFragment extends Fragment {
-    private View rootView;
+    /** The host has not set a state. */
+    private static final int CARD_STATE_UNSET = -1;
+    /** The card was claimed successfully just now. */
+    private static final int CARD_STATE_SUCCESS = 1;
+    /** The card had already been received before this claim. */
+    private static final int CARD_STATE_ALREADY_RECEIVED = 2;
+
     /**
-     * Starts at -1, which matches neither 1 nor 2, so a fragment whose state was never set gets
-     * the default layout and no tips text.
+     * Starts unset, which matches neither of the other states, so a fragment whose state was never
+     * set gets the default layout and no tips text.
      */
-    private int cardState = -1;
-    private TextView tipsView;
+    private int cardState = CARD_STATE_UNSET;
     private TwlResponse<UserProdRightsPackageRO> rightsResponse;
     private VipCardReceiveActivity receiveActivity;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only state 1 picks the success layout; 2, -1 or any other value get the default layout,
-        // whose tips view is filled later when the state is 2.
-        if(1 == cardState){
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.user_fragment_get_vip_card_success, container, false);
-        }else{
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.user_fragment_get_vip_card, container, false);
-        }
-        return rootView;
+        return LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Only the success state picks the success layout; every other value gets the default layout,
+     * whose tips view is filled later when the card had already been received.
+     */
+    private int getLayoutId(){
+        return CARD_STATE_SUCCESS == cardState
+                ? R.layout.user_fragment_get_vip_card_success
+                : R.layout.user_fragment_get_vip_card;
     }
     
     /**
-     * Relies on rootView from onCreateView, which the fragment lifecycle runs before
-     * onActivityCreated calls this method.
+     * Called from onActivityCreated, which the fragment lifecycle runs after onCreateView, so
+     * getView() returns the layout chosen there.
      */
     private void initView(){
         UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
+        View rootView = getView();
+        initNextButton(rootView);
+        //车主卡已领取
+        if(CARD_STATE_ALREADY_RECEIVED == cardState){
+            showReceivedNote(rootView);
+        }
+    }
+
+    private void initNextButton(View rootView){
         View nextBtn = rootView.findViewById(R.id.user_fragment_get_card_next_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +86,18 @@
                 getActivity().finish();
             }
         });
-        //车主卡已领取
-        if(2 == cardState){
-            tipsView = (TextView) rootView.findViewById(R.id.user_get_vip_card_tips);
-            // The note replaces the layout's tips text only when both the response and its info
-            // are present; otherwise the text from the layout stays.
-            if(null!=rightsResponse && null!=rightsResponse.getInfo()){
-                tipsView.setText(rightsResponse.getInfo().getNote());
-            }
+    }
+
+    /**
+     * The note replaces the layout's tips text only when both the response and its info are
+     * present; otherwise the text from the layout stays.
+     */
+    private void showReceivedNote(View rootView){
+        if(null==rightsResponse || null==rightsResponse.getInfo()){
+            return;
         }
+        TextView tipsView = (TextView) rootView.findViewById(R.id.user_get_vip_card_tips);
+        tipsView.setText(rightsResponse.getInfo().getNote());
         
     }
 
@@ -87,7 +107,13 @@
         initView();
         // Posted every time onActivityCreated runs, so a recreated fragment posts the event again.
         EventBus.getDefault().post(new GetVipCardEvent());
-        //设置导航栏的监听事件
+        initNavigation();
+    }
+
+    /**
+     * 设置导航栏的监听事件
+     */
+    private void initNavigation(){
         receiveActivity.setNavigationListener(new View.OnClickListener() {
             
             @Override
@@ -100,6 +126,8 @@
 
     /*
      * 设置卡是否已经领卡
+     * Meaningful values are CARD_STATE_SUCCESS and CARD_STATE_ALREADY_RECEIVED; any other value
+     * is shown like CARD_STATE_UNSET.
      */
     public void setCardState(int cardState) {
         this.cardState = cardState;
